The MainActivity tests cover one happy path each and leave obvious gaps in the behaviour they describe. The search test claims the match ignores case, but it only ever types "Mil". Nothing checks what a query with no matches shows. Nothing checks that starting the activity a second time leaves the stations table the same size. Nothing checks that back with an empty field closes the screen straight away. These are the cases most likely to break quietly. Please extend the tests to pin them down without weakening any existing check.

The first test places a file called "stale" in the RequestQueue cache root and launches MainActivity. It then checks that the file is gone, that the stations table has more than 30 rows, and that the search field and the empty-list layout are showing while the stations list is gone. The second test types "Mil" and expects six rows, each of whose station_name contains "MILANO". It checks that the results list is visible and the recent-stations list is hidden. It then clears the field and expects the same adapter to be empty and the list hidden. Finally it types "Roma" and presses back twice. The first press must empty the results and keep the activity open. The second press, after the main looper idles, must finish it.

The weakest spot is the comment about case. It says the match must ignore case to find the six rows, but "Mil" is the only spelling tested. An implementation that upper-cased only the first letter would pass, and so would one that compared against a title-case form of the names. To pin case-insensitivity down, I type "mil" and "MIL" as well and require exactly the same rows in the same order as for "Mil". Comparing the full list of names is stronger than repeating the count. It catches a variant that finds six different rows, or the same rows in a different order, which would mean the query path depends on case somewhere.

To compare lists I need the shown names as strings. I pull the existing loop over adapter.getView into a small private helper, namesShown, which reads results.getAdapter() afresh each time and collects the station_name text. The "Mil" check keeps its assertEquals(6, adapter.getCount()) and still asserts that every name contains "MILANO". It now iterates over the collected names instead of the raw views, so no check is dropped. Reading the adapter from the ListView inside the helper, rather than reusing the local, means the comparison stays correct even if a later search swapped adapters. The following lines still use the saved adapter to show that it is reused.

Example: with "Mil" the present lines assert six rows containing "MILANO" and stop there. With the new lines the same six names are captured, say a list of six strings, and typing "mil" must give an equal list, as must "MIL". If "mil" gave zero rows, the list comparison would fail at once where today nothing would.

The second gap is the no-match case. Today the only typed way to an empty result is clearing the field, which may well take its own early-return branch. A query that runs and matches nothing goes through a different path. I type a string no station name will contain, "Zqxw", after clearing, and require the same adapter object to report zero rows. I deliberately do not assert the list's visibility there. The visible lines do not tell me whether an empty result hides the list the same way an empty field does, and I do not want to fix a behaviour I have not seen specified. The "Roma" step follows unchanged, so the double-back sequence still starts from a real query.

The third gap is relaunching. The first test proves the bundled stations end up in the table, but says nothing about what happens when the activity starts again in the same process with the same database. If setup inserted the rows unconditionally, a second start would double them, and the "more than 30" check would still pass. A new test builds one activity and records the row count of "select * from stations". It then builds a second one with setup and asserts the second count equals the first. Example: if the first start leaves N rows, a duplicating copy would give 2N on the second start and fail. A replacing or skipping copy gives N and passes. The test does not care which of those two strategies the activity uses, which is the right level for this file.

The fourth gap is the back button with nothing typed. The existing sequence only shows that back clears a pending search first. It never shows that back without one finishes immediately, so an implementation that always swallowed the first press would pass. A new test launches, asserts the field's text is empty so the precondition is explicit, presses back once, idles the main looper as the existing test does, and asserts isFinishing. I reuse the looper idle for the same reason the existing comment gives: finishing may be posted.

The header comment describes the tests in prose, and it becomes incomplete, so I rewrite it. It now mentions the second launch keeping the table size, the three spellings giving the same six rows, the no-match query emptying the list, and the single back with an empty field. Every sentence that was true stays in it.

The helper needs java.util.ArrayList and java.util.List, so those imports join the existing java.io.File import. Everything else the new code calls is already used in the file the same way: Robolectric.buildActivity with setup, findViewById with the same ids, database.rawQuery, onBackPressed, isFinishing and shadowOf on the main looper.

I chose to extend the existing typing test for the spelling and no-match checks rather than split them out. They depend on the same launched activity and on the adapter identity the test already tracks, and a separate test would have to repeat that setup for a few assertions. The relaunch and empty-back cases start from a fresh activity and make separate claims, so they get their own tests. That way a failure names the broken behaviour directly.

@@ -1,10 +1,12 @@
 /*
  * Covers MainActivity's start and its station search. The first test puts a file in the
  * RequestQueue cache root before launch, then checks that setup deletes it, fills the stations
- * table with more than 30 rows, and shows the search field with the empty-list layout. The second
- * test types into the search field and follows the result list. "Mil" yields six MILANO rows,
- * clearing the text empties and hides the list, and back first clears a pending search, while a
- * second back finishes the activity.
+ * table with more than 30 rows, and shows the search field with the empty-list layout. A second
+ * launch must leave the stations table at the same size rather than adding the rows again. The
+ * search test types into the field and follows the result list. "Mil", "mil" and "MIL" all yield
+ * the same six MILANO rows, a text that matches nothing empties the list, clearing the text
+ * empties and hides the list, and back first clears a pending search, while a second back
+ * finishes the activity. With nothing typed, a single back finishes the activity at once.
  */
 package it.renravio.android.tabellonetreni;
 
@@ -22,6 +24,8 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,16 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheStationsTableAtTheSameSize() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int rows = first.database.rawQuery("select * from stations", null).getCount();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting again must not add the bundled rows a second time.
+        assertEquals(rows, second.database.rawQuery("select * from stations", null).getCount());
+    }
+
+    @Test
     public void typingListsMatchingStationsAndBackClearsThemBeforeLeaving() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -66,18 +80,28 @@
         // The typed text is mixed case while the names are upper case, so the match must ignore
         // case to find these six.
         assertEquals(6, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView name = adapter.getView(i, null, results).findViewById(R.id.station_name);
-            assertTrue(name.getText().toString().contains("MILANO"));
+        List<String> names = namesShown(results);
+        for (String name : names) {
+            assertTrue(name.contains("MILANO"));
         }
         assertEquals(View.VISIBLE, results.getVisibility());
         // While results are showing, the recent-stations list is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.listView_recentStations).getVisibility());
 
+        // Lower and upper case spellings of the same text give the same rows in the same order.
+        for (String spelling : new String[] {"mil", "MIL"}) {
+            field.setText(spelling);
+            assertEquals(names, namesShown(results));
+        }
+
         field.setText("");
         // The same adapter object is reused and is now empty rather than replaced.
         assertEquals(0, adapter.getCount());
         assertEquals(View.GONE, results.getVisibility());
+
+        field.setText("Zqxw");
+        // A text that no station name contains leaves the reused adapter empty.
+        assertEquals(0, adapter.getCount());
 
         field.setText("Roma");
         // With text in the field, the first back clears the results and keeps the activity open.
@@ -89,4 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNothingTypedFinishesAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.editText_stationSearch);
+        assertEquals(0, field.getText().length());
+
+        // No search is pending, so the first back already leaves.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static List<String> namesShown(ListView results) {
+        ListAdapter adapter = results.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, results).findViewById(R.id.station_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
